Code that reads a stream of envelopes in a loop cannot tell when the stream has simply ended. `read-envelope` throws the same EOFException in two cases: when the peer closes cleanly between two envelopes, and when an envelope is cut off part-way through its header or body. The only difference is the byte count in the message text.

Callers need a reliable way to stop at a clean end while still treating truncation as an error. Please add a `(read-envelope sc eof-value)` form, in the spirit of `clojure.core/read`. It should return the given value only when the stream ends before any header byte arrives. The one-argument form must keep throwing exactly as it does now.

Today `invoke` takes a fresh buffer from `header-buffer` and hands it straight to `readFully`. That helper loops until the buffer is full. As soon as `channel.read` returns a negative count, it throws an EOFException reporting how far it got. That is the right behaviour for a header cut short. But it treats the most ordinary end of a stream the same way: a peer that has sent its last complete envelope and then closed.

In that case nothing of the next header has arrived. The caller gets a message like "Stream ended after 0 of N bytes", where N is the header buffer's limit. A consumer loop that wants to stop quietly at the end has two bad options. It can catch every EOFException and parse that text. Or it can accept that a truncated envelope looks the same as a clean close.

The distinction is available at exactly one moment: whether the first byte of a header has arrived. Before that byte, an end of stream is a boundary. After it, the header is incomplete, and the body is checked the same way later.

So I want a second arity, `invoke(Object sc, Object eofValue)`. It returns `eofValue` only in the boundary case. This follows the eof-value convention Clojure readers already use. It leaves the one-argument form byte-for-byte as strict as it is.

Both arities go through one static `readEnvelope(channel, eofAllowed, eofValue)`. The existing parse, check, allocate and read sequence then stays in one place, not duplicated.

I considered other approaches and rejected them:
- Making the single-arity form return nil at a clean end would silently change behaviour for every existing caller. Nil would also be ambiguous as a sentinel.
- Catching the EOFException inside `invoke` and inspecting the buffer position would work. But it relies on state left behind by an exception, and it reads poorly.
- Changing `readFully` to return something special at end of stream is off the table. It is shared with read-consumer-request, which probably still wants the exception.

Instead I add a small sibling helper, `startHeader`. It reads into the buffer until at least one byte is in, or the channel reports end of stream. It returns false only when the stream ended with the position still at zero. It loops on zero-byte reads for the same reason `readFully` does.

After `startHeader`, the same buffer, partly filled, goes to `readFully`. `readFully` just continues from the current position. Its message still counts from the start of the header, because `buf.position()` includes the bytes `startHeader` already read. The header is still flipped by `readFully`, so the comment about `header->map` reading a duplicate and the position staying at zero remains true.

Concrete cases, taking the 32-byte header from the existing comment's example:
- An empty channel. Today `(read-envelope sc)` throws "Stream ended after 0 of 32 bytes". It still does. `(read-envelope sc ::done)` returns `::done` without allocating a body.
- A channel holding 12 header bytes and then ending. Both arities throw "Stream ended after 12 of 32 bytes", because the first byte arrived and the boundary case no longer applies.
- A complete header with content-size 10, followed by only 4 body bytes. Both arities throw "Stream ended after 4 of 10 bytes". The eof-value never covers a cut-off body.

Edge cases:
- `eofValue` may itself be nil. Then a clean end returns nil, which is what the caller asked for.
- If `header-buffer` ever returned a zero-capacity buffer, `startHeader`'s loop would not run and it would return true. Reading then proceeds exactly as in the strict arity, rather than reporting a spurious end.
- A zero content-size envelope is unaffected: the eof check happens only before the header.
- Non-blocking channels spin in `startHeader` just as they already do in `readFully`. That is no worse than today.

The header comment at the top of the file and the class javadoc both describe only the one-argument contract, so both need a sentence about the new form.

Nothing else in the namespace has to change. `binary__init` binds the var to a new instance of this class, and the instance now answers arity two as well as arity one. Clojure callers pick the arity themselves.

A test should pin down these cases:
- An empty channel yields the eof-value under the two-argument form and an EOFException under the one-argument form.
- A full envelope followed by a close yields the envelope, then the eof-value on the next call.
- A channel that ends inside the header, or inside the body, still throws EOFException under both forms, with the byte counts shown above.
- An eof-value of nil comes back as nil.

@@ -3,6 +3,8 @@
  * then exactly content-size body bytes. The header's content size sizes the body buffer, so the
  * check must come before the allocation. The result has the same shape as the output of
  * map->envelope, with both buffers flipped. It can therefore be cached or written on unchanged.
+ * With an eof-value, a stream that ends before the first header byte yields that value instead of
+ * an EOFException; an end inside the header or the body is still an error.
  * readFully is shared with read-consumer-request.
  */
 package jalviza.tap;
@@ -22,6 +24,8 @@
 /**
  * (read-envelope sc): reads a whole header, then a whole body of content-size bytes. Throws an EOFException when
  * the stream ends first, an IOException when the header is not header-map?.
+ * (read-envelope sc eof-value): the same, except that it returns eof-value when the stream ends before the first
+ * header byte, that is, cleanly between two envelopes.
  */
 public final class binary$read_envelope extends AFunction {
     static final Var headerBufferVar = RT.var("jalviza.tap.binary", "header-buffer");
@@ -49,10 +53,39 @@
         return buf.flip();
     }
 
+    /**
+     * Reads until at least one byte is in buf. Returns false only when the stream ends with nothing read, which
+     * is a clean end between envelopes; the buffer is left unflipped for readFully to finish.
+     */
+    static boolean startHeader(ReadableByteChannel channel, ByteBuffer buf) throws IOException {
+        // Zero-byte reads repeat, as in readFully; a zero-capacity buffer skips the loop and counts
+        // as started.
+        while (buf.position() == 0 && buf.hasRemaining()) {
+            if (channel.read(buf) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object invoke(Object sc) {
-        ReadableByteChannel channel = (ReadableByteChannel) sc;
+        return readEnvelope((ReadableByteChannel) sc, false, null);
+    }
+
+    public Object invoke(Object sc, Object eofValue) {
+        return readEnvelope((ReadableByteChannel) sc, true, eofValue);
+    }
+
+    /** Shared by both arities; eofAllowed says whether an end before the first header byte returns eofValue. */
+    static Object readEnvelope(ReadableByteChannel channel, boolean eofAllowed, Object eofValue) {
         try {
-            ByteBuffer header = readFully(channel, (ByteBuffer) ((IFn) headerBufferVar.getRawRoot()).invoke());
+            ByteBuffer header = (ByteBuffer) ((IFn) headerBufferVar.getRawRoot()).invoke();
+            // Only the first byte decides between a clean end and a cut-short header; once it has
+            // arrived, readFully finishes the header and counts the bytes already read in its message.
+            if (eofAllowed && !startHeader(channel, header)) {
+                return eofValue;
+            }
+            header = readFully(channel, header);
             Object headerMap = ((IFn) headerToMapVar.getRawRoot()).invoke(header);
             // A negative size failing here never reaches ByteBuffer.allocate, which would throw
             // IllegalArgumentException instead.
